When the quiz questions fail to load, or none come back, the next button just tells the user to choose an answer, although nothing is on screen. It should fetch the questions again and say loading is under way; an empty result should be reported as a failed load.

The click listener on btnNext goes straight to comparing currentIndex + 1 with adapter.data.size, which assumes there is at least one question. With no questions, currentIndex is 0 and the size is 0, so 1 == 0 is false and the press is treated as an ordinary middle page. There currentIndex is compared with adapter.getAnsweredPosition(), which is probably not 0 when nothing has been answered, so the user sees "请选择答案" with no answer to pick. The failure branch of loadCharacter only shows "加载失败", and a successful reply with an empty list shows nothing at all. In either case the button offers no way forward.

I want to deal with the empty list before any of the page logic runs. Disabling the button until questions arrive would stop the misleading message, but after a failure it would still leave a dead screen. Using the press as a retry fits better, since loadCharacter can simply be called again and currentIndex is still 0 at that point: the early return keeps the paging code from moving it while the list is empty.

A retry needs protection against repeated presses, because the first request may still be running and a late second reply would call setList again over a quiz already in progress. I keep an isLoading flag, set before the coroutine launches and cleared inside the Dispatchers.Main blocks on both outcomes. The click also runs on the main thread, so the flag needs no locking. For the empty reply I check adapter.data after setList rather than it.data, so I rely only on a list the listener already reads.

With a failed request and then a press, the old path probably gives "请选择答案"; the new one starts another request and shows "加载中". A press during the first request shows the same text but starts nothing. With 5 questions loaded, the guard is skipped and index 4 still counts as the last page. A test should pin down one request per retry, no second request while one is pending, and "加载失败" for an empty reply. An existing test builds this activity through Robolectric, and opening the screen still makes a single request.

@@ -63,6 +63,11 @@
      */
     private var currentIndex = 0
 
+    /**
+     * True while a question request is running; only read and written on the main thread.
+     */
+    private var isLoading = false
+
     override fun getLayoutId(): Int {
         return R.layout.a
     }
@@ -94,6 +99,15 @@
             adapter = this@CharacterTestActivity.adapter
         }
         btnNext.setOnClickListener {
+            // Without questions there is no page to answer, so the button requests them again
+            // unless a request is still running.
+            if (adapter.data.isEmpty()) {
+                if (!isLoading) {
+                    loadCharacter()
+                }
+                showToast("加载中")
+                return@setOnClickListener
+            }
             // The last page is reached when the next index equals the question count, e.g. index 4
             // with 5 questions.
             if (currentIndex + 1 == adapter.data.size) {
@@ -128,17 +142,25 @@
 
     private fun loadCharacter() {
         // The request runs off the main thread; the adapter is only touched on Main. A failed
-        // request shows a toast.
+        // request or an empty result shows a toast.
+        isLoading = true
         launch(Dispatchers.IO) {
             val params = HashMap<String, String>()
             params["level"] = "12"
             runCatching {
                 apiLib.getCharacter(params)
             }.onFailure {
-                withContext(Dispatchers.Main) { showToast("加载失败") }
+                withContext(Dispatchers.Main) {
+                    isLoading = false
+                    showToast("加载失败")
+                }
             }.onSuccess {
                 withContext(Dispatchers.Main) {
+                    isLoading = false
                     adapter.setList(it.data)
+                    if (adapter.data.isEmpty()) {
+                        showToast("加载失败")
+                    }
                 }
             }
         }
